The skills screen gives no feedback about the state of its cells. A middle click tracks a skill on the HUD or stops tracking it, yet the screen looks the same either way, so players have to close it to learn what they are tracking. Nothing shows which cell the mouse is over, and no skill is named: a cell holds only its picture and a level.

Please make tracked skills recognisable on the screen, make the cell under the mouse stand out, and show that skill's name below the grid. What the clicks do must stay as it is.

The render method fills every cell with the same `CELL_COLOR`, calls the skill's own `render`, and writes the current level beside it. It receives `mouseX` and `mouseY` but never uses them, and it never looks at `trackedSkills`. The class comment promises that a middle click tracks a skill or stops tracking it, so the screen offers a toggle whose state it does not display. That is the real gap; the missing hover feedback and the missing name make it worse, because a player can't easily tell which skill a click is about to affect.

Take a scaled window of 480 by 270. The grid is 180 wide and 176 high, so `xEdge` is 150 and `yEdge` is 47. A skill at coordinates (1, 2) has its cell at x 210 and y 91, and the fill runs from 211 to 269 and from 92 to 112. With the mouse at (230, 100) the present code paints that cell in 0x80000000, exactly like all the others, whether the skill is tracked or not.

For the hover I want the answer to come from `skillAt`, because as far as the class comment goes, that is the cell the clicks are about. A separate rectangle test inside the drawing loop could drift away from it, and then the screen would highlight one cell while a click opened another. `skillAt` takes doubles and render gets ints, so a plain conversion is enough. It also returns null outside the cells, which conveniently means no highlight and no name.

The cell position is currently computed twice, once in `skillAt` and once in the loop, with the same formula. Since the highlight now depends on both agreeing, I put the formula into `cellX` and `cellY` and let both use them. The arithmetic is unchanged. That matters because the tests click at positions worked out from a grid of 180 by 176 with cells of 60 by 22, so neither the layout nor the constants behind it may move.

For the tracked state I prefer a frame to another fill colour. Hover already uses the fill, and a skill can be both hovered and tracked, so the two signs have to be able to appear together without a third and fourth colour for the combinations. Using the skill's own `colors.first` for the frame is tempting, but that value is only used for text here, and I can't be sure it carries an alpha part; a fill without alpha would probably be invisible. An opaque white constant avoids the question and reads the same on every skill.

The frame sits on the outermost pixel of the filled area rather than outside it. In the example it covers y 92 to 93 at the top, 111 to 112 at the bottom, x 211 to 212 on the left and 268 to 269 on the right. The skill is drawn from (x + 3, y + 3) and the level from (x + 22, y + 7), so both start inside the frame. Neighbouring tracked cells keep the gap between their fills, so two frames never merge into one thick line. I draw the frame before the skill and the level, so that if anything did overlap, the content would stay on top.

With the new code, the mouse at (230, 100) gives that one cell the fill 0x80606060, and `displayName` appears centred at y 227, which is 47 plus 176 plus 4. If the skill is tracked, the white frame is there as well. The name uses the same call form as the title, without a colour, so it looks like a counterpart to the title above the grid. It needs a little room below the grid, just as the title needs 12 pixels above it.

Edges follow from the comparisons in `skillAt`: x 210 is still this cell and x 270 already belongs to the next column. The highlight therefore also switches on in the one-pixel margin that the fill leaves free, which is right, since that margin counts as part of the cell. The tracked state is read afresh on every render, so a toggle shows up the next time the screen is drawn, with nothing to refresh. I assume `trackedSkills` is an ordinary mutable collection, so `in` should judge membership by the same equality that its removal does.

A test should render with the mouse over a known skill and check that only that cell gets the lighter fill and that its name is drawn, then render with the mouse at (0, 0) and expect neither. A second one should track a skill, expect the four frame strips, untrack it and expect them gone. The screen is still created without arguments, so the key handler that opens it needs no change. The class comment has to describe the new signs too, since it is where the clicks are explained.

@@ -17,8 +17,9 @@
 import net.minecraft.network.chat.TranslatableComponent
 
 /**
- * The local player's skills, each in the cell given by its coordinates (column, row). A left
- * click opens the skill's guide, a right click the leaderboard of the players, and a
+ * The local player's skills, each in the cell given by its coordinates (column, row). The cell
+ * under the mouse is lighter and its skill is named below the grid; a tracked skill has a frame.
+ * A left click opens the skill's guide, a right click the leaderboard of the players, and a
  * middle click tracks the skill on the HUD or stops tracking it.
  */
 class ScreenSkills : Screen(TranslatableComponent("gui.skills")) {
@@ -26,9 +27,14 @@
     private val xEdge get() = (f_96543_ - COLUMNS * CELL_WIDTH) / 2
     private val yEdge get() = (f_96544_ - ROWS * CELL_HEIGHT) / 2
 
+    private fun cellX(base: SkillBase): Int = xEdge + base.coordinates.first * CELL_WIDTH
+
+    private fun cellY(base: SkillBase): Int = yEdge + base.coordinates.second * CELL_HEIGHT
+
+    /** The skill whose cell holds the point, for the clicks and the highlight alike. */
     private fun skillAt(mouseX: Double, mouseY: Double): SkillBase? = Skills.all.find {
-        val x = xEdge + it.coordinates.first * CELL_WIDTH
-        val y = yEdge + it.coordinates.second * CELL_HEIGHT
+        val x = cellX(it)
+        val y = cellY(it)
         mouseX >= x && mouseX < x + CELL_WIDTH && mouseY >= y && mouseY < y + CELL_HEIGHT
     }
 
@@ -60,18 +66,39 @@
         }.sortedByDescending { it.experience }
     }
 
+    /** Outlines the filled area of the cell at (x, y), which marks its skill as tracked. */
+    private fun drawTrackedFrame(poses: PoseStack, x: Int, y: Int) {
+        val left = x + 1
+        val top = y + 1
+        val right = x + CELL_WIDTH - 1
+        val bottom = y + CELL_HEIGHT - 1
+        Gui.m_93172_(poses, left, top, right, top + 1, TRACKED_COLOR)
+        Gui.m_93172_(poses, left, bottom - 1, right, bottom, TRACKED_COLOR)
+        Gui.m_93172_(poses, left, top + 1, left + 1, bottom - 1, TRACKED_COLOR)
+        Gui.m_93172_(poses, right - 1, top + 1, right, bottom - 1, TRACKED_COLOR)
+    }
+
     override fun m_7043_(): Boolean = false
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         val player = Minecraft.m_91087_().f_91074_ ?: return
+        val skills = player.rsmc.skills
+        val hovered = skillAt(mouseX.toDouble(), mouseY.toDouble())
         RenderUtils.drawText(poses, f_96543_ / 2, yEdge - 12, f_96539_, align = Align.center)
+        if (hovered != null) {
+            val nameY = yEdge + ROWS * CELL_HEIGHT + 4
+            RenderUtils.drawText(poses, f_96543_ / 2, nameY, hovered.displayName, align = Align.center)
+        }
         Skills.all.forEach { base ->
-            val x = xEdge + base.coordinates.first * CELL_WIDTH
-            val y = yEdge + base.coordinates.second * CELL_HEIGHT
-            Gui.m_93172_(poses, x + 1, y + 1, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1, CELL_COLOR)
+            val x = cellX(base)
+            val y = cellY(base)
+            val skill = skills[base]
+            val color = if (base == hovered) HOVERED_CELL_COLOR else CELL_COLOR
+            Gui.m_93172_(poses, x + 1, y + 1, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1, color)
+            if (skill in skills.trackedSkills) drawTrackedFrame(poses, x, y)
             base.render(poses, x + 3, y + 3)
-            RenderUtils.drawText(poses, x + 22, y + 7, TextComponent("${player.rsmc.skills[base].currentLevel}"), base.colors.first)
+            RenderUtils.drawText(poses, x + 22, y + 7, TextComponent("${skill.currentLevel}"), base.colors.first)
         }
     }
 
@@ -81,5 +108,7 @@
         private const val CELL_WIDTH = 60
         private const val CELL_HEIGHT = 22
         private const val CELL_COLOR = 0x80000000.toInt()
+        private const val HOVERED_CELL_COLOR = 0x80606060.toInt()
+        private const val TRACKED_COLOR = 0xFFFFFFFF.toInt()
     }
 }
